Converting AezData entries to ArtKeyObj or ProKeyObj lists gives one key per entry, so when several entries point at the same object its key comes back repeatedly. Callers who want each object once must clean up the list themselves. Let them ask for each key only once, ordered by first occurrence, for both conversions. Existing calls must keep returning what they return today.

Both toArtKeys and toProKeys walk the AezData array and add a freshly built key for every entry. The comment in toArtKeys says outright that duplicates are kept. That is right for a caller who needs the result to line up with the array, but awkward for one who only wants to know which objects are involved. Such a caller probably goes on to load or process something per key, and repeated keys then mean repeated work or a private clean-up step at each call site.

I don't want to change the one-argument methods, because a caller may depend on the list having the same length as the array. They stay with their signatures and pass false to a two-argument form carrying a distinct flag. I prefer a flag to a separately named method since the conversion is identical and only the treatment of repeats differs. Returning a Set instead would also remove repeats, but it would give callers a different type from the List they get now. The loops stay as they are; only the last step depends on the flag.

For the removal I pass the finished list through a LinkedHashSet and copy that into a new ArrayList. A plain HashSet would lose the array order, and checking contains on the list before every add would get slow for long arrays. This relies on equals and hashCode of the key classes. Keys such as KavKeyObj and HirKeyObj already serve as map keys in the program, so ArtKeyObj and ProKeyObj probably compare by value too, but that should be confirmed by a test.

Take three entries whose article and catalogue values, from getAezartkeyi and getAezkavkeyi, are (5, 1), (7, 1) and (5, 1). Today toArtKeys returns three keys in that order, and it still does with one argument or with false. With true it returns two, (5, 1) then (7, 1). Entries (5, 1) and (5, 2) remain two keys even with true, because the second value is part of the key. For toProKeys, two entries with different getAezartkeyi values but the same getAezprokeyi and getAezkavkeyi values collapse into one key, which is the case where repeats seem most likely.

An empty array gives an empty list either way, and a null array still fails in the loop as it does now. The result is a modifiable ArrayList in both modes. The comment about keeping duplicates has to mention the flag, and LinkedHashSet needs an import. Tests should pin the unchanged one-argument result including repeats, the first-occurrence order with true, and the pair that differs only in its second value, for both key types.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -358,21 +359,43 @@
   }
 
   public static List<ArtKeyObj> toArtKeys(AezData[] aezData) {
+    return toArtKeys(aezData, false);
+  }
+
+  /**
+   * Returns the {@link ArtKeyObj} of each entry in array order.
+   *
+   * @param aezData the entries, must not be null.
+   * @param distinct <code>true</code> to return equal keys only once, at the position of their first occurrence.
+   * @return the list of keys.
+   */
+  public static List<ArtKeyObj> toArtKeys(AezData[] aezData, boolean distinct) {
     List<ArtKeyObj> artKeys = new ArrayList<ArtKeyObj>();
-    // One key per entry, in array order; duplicates are kept.
+    // One key per entry, in array order; duplicates are kept unless distinct is set.
     for (AezData a : aezData) {
       artKeys.add(new ArtKeyObj(a.getAezartkeyi(), a.getAezkavkeyi()));
     }
-    return artKeys;
+    return distinct ? new ArrayList<ArtKeyObj>(new LinkedHashSet<ArtKeyObj>(artKeys)) : artKeys;
   }
 
 
   public static List<ProKeyObj> toProKeys(AezData[] aezData) {
+    return toProKeys(aezData, false);
+  }
+
+  /**
+   * Returns the {@link ProKeyObj} of each entry in array order.
+   *
+   * @param aezData the entries, must not be null.
+   * @param distinct <code>true</code> to return equal keys only once, at the position of their first occurrence.
+   * @return the list of keys.
+   */
+  public static List<ProKeyObj> toProKeys(AezData[] aezData, boolean distinct) {
     List<ProKeyObj> proKeys = new ArrayList<ProKeyObj>();
     for (AezData a : aezData) {
       proKeys.add(new ProKeyObj(a.getAezprokeyi(), a.getAezkavkeyi()));
     }
-    return proKeys;
+    return distinct ? new ArrayList<ProKeyObj>(new LinkedHashSet<ProKeyObj>(proKeys)) : proKeys;
   }
 
 
